The Glow Studio tests only ever delete a glow from a library that holds nothing else, so a delete that wiped the whole library, or took the wrong glow, would still pass. Please cover deleting one glow out of several. The others must stay, on the server with their names and colours and in the list, and also when the library is opened again. The paid saving case has a similar hole: it saves two glows but only waits for the first to be listed, so the second should be checked as well. All existing checks stay.

The existing delete case seeds a single glow called Ocean, opens the list, deletes that glow and then waits for two things. The server must return no glows at all, and the list must hold no glow with the deleted id. Both conditions are right for a library of one, and the comment there says so: the user is new and owns only this glow, so an empty server list means it was deleted.

The weakness is that a library of one cannot tell a correct delete from a destructive one. If `DeleteGlow` ignored its id and cleared everything, `getglows` would give an empty list and `none { it.id == glow.id }` would be true, so the case would pass. The same holds if the action removed the most recently saved glow instead of the requested one, because Ocean is both. For a user with several saved colours this is the mistake that hurts most, since it destroys glows they never touched.

I add a separate case instead of reshaping the existing one. Deleting the only glow is a useful boundary in its own right, because it is the step into an empty library, and its checks should stay as they are. The new case saves Reef, Ocean and Dune in that order and deletes Ocean. With the target in the middle, neither "delete the first" nor "delete the last" can look correct by luck.

The concrete values make the difference clear. Suppose the delete cleared the library. Today `myGlows()` returns an empty list, `takeIf { it.isEmpty() }` accepts it and the case passes. In the new case the same behaviour gives an empty map, while the expected map has Reef with 63488 and 25 and Dune with 65504 and 800, so `assertEquals` fails. If Dune were removed instead of Ocean, the map would hold Reef and Ocean, and that fails too.

For the server side I wait until fewer than three glows come back and then compare, instead of waiting for exactly two. If too many glows disappear, the assertion then shows which ones are left, whereas a wait for exactly two would probably just run into its time limit. Comparing names together with colours also catches a delete that keeps the right number of glows but damages the content of a survivor. A map comparison ignores order, which suits this case, because the order in which the server returns glows is not what it is about.

For the list I compare the set of listed ids with the two kept ids. This has to be a wait, since the view model's state probably changes some time after the action is set. I also wait until all three glows are listed before deleting, so that the list really starts full and the final state is a change and not a half-loaded library. Afterwards I open a second `GlowStudioListFragment` and require the same two ids there. A new fragment gets its own view model from `ViewModelProvider`, so this pins down what a user sees on coming back, not only the state that the first screen has adjusted.

The paid saving case has a smaller gap of the same sort. It saves one glow under `name` and another under `"$name 2"`, but the wait on the list looks only for `name`. A library that listed just one custom glow would satisfy it. I add a second wait for `"$name 2"` directly after the first. I check it through the view model's state and not through its row, because a second row may not be laid out on a small test screen, and that would tie the case to screen size. I also leave its swatch alone, since the existing swatch check already covers drawing the saved colours.

Three seeded glows would mean three copies of the nested `saveglow` map, so that call moves into a `seedGlow` helper which takes the name and the two colours. The existing delete case uses it with `"Ocean"`, 31 and 2016, so it sends the same request as before, including version 1, and still reads the new id from the returned map. Going through the editor for each glow would also work, but it would make a case about deletion depend on seek bars and screen changes.

Reading the two colours out of a glow's `content` is now needed in two places, so it becomes `savedColours`, and the comment explaining the cast through `Number` moves with it. `saveGlow` still returns the same list, so its callers keep comparing against values such as 800 and 65504. That cast matters in the new case as well: if the decoded numbers arrived as another numeric type, a direct comparison with Kotlin integers would fail even for equal values.

What stays pinned down after this is simple to state. Deleting the only glow empties the library. Deleting one of several removes exactly that one, on the server, in the open list and in a freshly opened one. Every glow saved in the paid case has to be listed. The new case needs no new imports, and it uses the same `start()`, `pay()` and `show()` steps as its neighbours.

@@ -82,6 +82,8 @@
         val list = GlowStudioListFragment.newInstance()
         show(list)
         await { customGlows(list).firstOrNull { it.name.getText(activity) == name } }
+        // The second glow is listed as well, under its own name.
+        await { customGlows(list).firstOrNull { it.name.getText(activity) == "$name 2" } }
         // The row's swatch draws the saved colours opaque: red and blue.
         val row = await { shadowOf(Looper.getMainLooper()).idle(); ArrayList<View>().also { list.requireView().findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { (it as TextView).text == name } }
@@ -110,22 +112,14 @@
         // Waits until the editor has left the container, so the next launch does not run while the
         // editor is still on top.
         await { activity.supportFragmentManager.findFragmentById(R.id.container_layout).takeIf { it !is GlowStudioFragment } }
-        val content = glow["content"] as Map<*, *>
-        // The values are cast to Number before toInt because the decoded numeric type of a cloud
-        // function result is not fixed.
-        return listOf(content["colorA"], content["colorB"]).map { (it as Number).toInt() }
+        return savedColours(glow)
     }
 
     @Test
     fun aGlowDeletedFromTheLibraryIsGone() {
         start()
         pay()
-        // Seeds the glow on the server directly and skips the editor; the returned map carries the
-        // new glow's id.
-        val saved = ParseCloud.callFunction<Map<String, Any?>>(
-            "saveglow",
-            mapOf("glow" to mapOf("name" to "Ocean", "content" to mapOf("version" to 1, "colorA" to 31, "colorB" to 2016))),
-        )
+        val saved = seedGlow("Ocean", 31, 2016)
         val list = GlowStudioListFragment.newInstance()
         show(list)
         val glow = await { customGlows(list).firstOrNull { it.id == saved["id"] } }
@@ -137,6 +131,37 @@
         // The user is new and owns only this glow, so an empty server list means it was deleted.
         await { myGlows().takeIf { it.isEmpty() } }
         await { customGlows(list).takeIf { glows -> glows.none { it.id == glow.id } } }
+    }
+
+    @Test
+    fun deletingOneGlowLeavesTheOthersInTheLibrary() {
+        start()
+        pay()
+        // The glow to delete is saved between the other two, so removing the first or the last one
+        // instead does not pass.
+        val reef = seedGlow("Reef", 63488, 25)
+        val ocean = seedGlow("Ocean", 31, 2016)
+        val dune = seedGlow("Dune", 65504, 800)
+        val keptIds = setOf(reef["id"], dune["id"])
+        val list = GlowStudioListFragment.newInstance()
+        show(list)
+        val glow = await { customGlows(list).takeIf { it.size == 3 }?.firstOrNull { it.id == ocean["id"] } }
+
+        ViewModelProvider(list)[GlowStudioListViewModel::class.java].setAction(GlowStudioListViewModel.Action.DeleteGlow(glow.id))
+
+        // Any shrunken library ends the wait, so a delete that takes too much fails on the
+        // comparison, which shows what is left.
+        val kept = await { myGlows().takeIf { it.size < 3 } }
+        assertEquals(
+            mapOf("Reef" to listOf(63488, 25), "Dune" to listOf(65504, 800)),
+            kept.associate { it["name"] to savedColours(it) },
+        )
+        await { listedIds(list).takeIf { it == keptIds } }
+
+        // A newly opened library has its own view model and lists the same two glows.
+        val reopened = GlowStudioListFragment.newInstance()
+        show(reopened)
+        await { listedIds(reopened).takeIf { it == keptIds } }
     }
 
     private fun start() {
@@ -165,6 +190,23 @@
         ((ViewModelProvider(list)[GlowStudioListViewModel::class.java].viewState.value as? GlowStudioListViewModel.ViewState.Content)
             ?.customGlows ?: emptyList()).filterIsInstance<GlowCellElement.Glow>()
 
+    private fun listedIds(list: GlowStudioListFragment): Set<Any?> = customGlows(list).map { it.id }.toSet()
+
+    /** Saves a glow on the server directly and skips the editor; the returned map carries the new glow's id. */
+    private fun seedGlow(name: String, colorA: Int, colorB: Int): Map<String, Any?> =
+        ParseCloud.callFunction<Map<String, Any?>>(
+            "saveglow",
+            mapOf("glow" to mapOf("name" to name, "content" to mapOf("version" to 1, "colorA" to colorA, "colorB" to colorB))),
+        )
+
+    /** The two RGB565 colours of a glow as the server returns it. */
+    private fun savedColours(glow: Map<String, Any?>): List<Int> {
+        val content = glow["content"] as Map<*, *>
+        // The values are cast to Number before toInt because the decoded numeric type of a cloud
+        // function result is not fixed.
+        return listOf(content["colorA"], content["colorB"]).map { (it as Number).toInt() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun myGlows(): List<Map<String, Any?>> =
         ParseCloud.callFunction<List<Map<String, Any?>>>("getglows", emptyMap<String, Any>())
